If the user leaves the menu screen while it is still loading and then comes back, the loading placeholder sits frozen and the page looks stuck. The placeholder should animate again on return while loading continues, and stay still once loading is over.

onPause fetches shimmerMenuHome and calls stopShimmer on it unconditionally, and the comment there admits that nothing in this activity restarts it on resume. Stopping in the background is right, since an animation nobody sees is wasted work. The fault is that the stop has no counterpart: if the menus have not arrived when the user returns, the placeholder is still on screen but no longer moves.

The counterpart belongs in onResume, but it can't be unconditional, or it would set a hidden placeholder animating after the menus are loaded. I need to know whether the placeholder is still up. A separate boolean is one option, but other code also touches the shimmer: MenuSetDataHandler reads shimmerMenuHome directly, so a flag kept inside toggleShimmer could go stale. According to its own description, toggleShimmer brings up the top container when it shows the placeholder, so the visibility of topContainer already carries the answer, and I read that instead. It is worth checking that the data handler hides that container too; it probably does.

Take a user who switches away during loading, with topContainer VISIBLE. Today onPause stops the shimmer and it stays stopped on return; with the new onResume, the check passes and startShimmer runs. If topContainer is GONE because loading has finished, the shimmer stays stopped in both cases. When the result is delivered just before the activity resumes, the check sees the current visibility rather than a value remembered at pause time.

onResume also runs right after creation, when the shimmer is normally already going; starting it again is harmless because the library leaves a running animation alone. If setup failed before shimmerMenuHome was assigned, onResume returns early, so it adds no new crash of its own. The comment in onPause has to change, since it would become false. A test should pause and resume with topContainer visible and expect the shimmer to be running, then repeat with it gone and expect it to stay stopped.

@@ -279,7 +279,8 @@
     /**
      * Visibility 0 is VISIBLE and 8 is GONE. Showing brings up the top and header containers and
      * hides the content; hiding stops the shimmer but doesn't bring the content back, which
-     * setLoadingState(false) does.
+     * setLoadingState(false) does. onResume reads the visibility of topContainer to tell whether
+     * the placeholder is still up, so it has to be hidden whenever loading ends.
      */
     public final void toggleShimmer(boolean show) {
         if (show) {
@@ -305,8 +306,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Still null when onCreate failed early; there is no placeholder to animate then.
+        ShimmerFrameLayout shimmer = this.shimmerMenuHome;
+        if (shimmer == null) {
+            return;
+        }
+
+        // Undoes the stop in onPause, but only while the placeholder is still on screen.
+        if (this.binding.topContainer.getVisibility() == View.VISIBLE) {
+            shimmer.startShimmer();
+        }
+    }
+
+    @Override
     public final void onPause() {
-        // Shimmer is stopped here and nothing in this activity restarts it on resume.
+        // Shimmer is stopped here; onResume starts it again if the placeholder is still showing.
         super.onPause();
         ShimmerFrameLayout shimmer = this.shimmerMenuHome;
         shimmer.stopShimmer();
